A field that uses this widget loses the look its layout gave it. The first change to its text, or clearing its error, forces one fixed background and one flat text colour onto it, even if it never showed an error.

The red look should be temporary. When it ends, the field should return to the background, text colours and padding it had before. A field that is not showing an error should keep those untouched while the user types or when a null error is set. This should also hold when the shared red style is applied directly. The cursor colours stay as they are today.

The normal look is currently a constant. applyNormalStyle sets one background resource and the charcoal colour, then tints the cursor mineral. It never asks what the field looked like earlier, so "normal" means the look this class prefers and not the look the screen chose. That is harmless for a field whose layout already matches those values, and wrong for every other field.

It bites often because of when it runs. onTextChanged calls applyNormalStyle on every change, with no check on whether the red look is present. One typed character in a field that never had an error is enough to replace its background and colour. Nothing in the class records that the error look is on, so it cannot tell leaving the error apart from ordinary typing.

Take a field whose layout gives it a text colour list, dark when enabled and grey when disabled, plus its own background. The user types "a" and no error was ever set. Under the present lines the text becomes plain charcoal in every state, because setTextColor with a single int has no disabled variant, and the background is swapped. Under the new lines nothing was remembered, so applyNormalStyle goes straight to the cursor tint, and the background and colour list stay as the layout set them.

Now take the same field with a left padding of 12 pixels, and suppose the red background drawable declares 8 of its own. Setting a background whose drawable has padding overwrites the view's padding, so the field goes to 8 when the error appears. Today the next keystroke applies the fixed background, and the padding ends at whatever that drawable declares, or stays at 8 if it declares none. With the new lines the 12 is noted before the red goes on and set again when the red goes, so the text does not end up shifted.

I therefore want to note the field's look at the moment the error style is about to go on, and put it back when it ends. Noting it in the constructor would be simpler, but it would miss a colour or background that a screen sets from code after inflation. Reading it just before the red is applied picks up whatever the field really shows at that time.

The other obvious route is setters or layout attributes that tell the widget its normal look. That makes every screen declare the same values twice, and a forgotten declaration brings the same problem back. The view already knows its background, colours and padding, so asking it is less work and cannot drift from the layout.

One nullable field can serve as both the memory and the flag. If ownLook is null the error look is not on; if it is set, it holds what to return to. A separate boolean would only add a second thing to keep in step. The values themselves go in a small private class, FieldLook, so that reading and writing them back sit next to each other.

A second error while the first is still showing is the case most likely to go wrong. If the look were read again then, the red background and red text would be stored as the field's own, and the field would stay red after the next keystroke. rememberOwnLook therefore does nothing when a look is already held, so two errors in a row still return to the look from before the first one.

applyErrorStyle is static and public, so other code can probably put the red style on one of these fields without going through setError. If only setError noted the look, a field reddened that way would never recover now that typing no longer forces the fixed style. The noting therefore belongs inside applyErrorStyle, guarded by an instanceof check. Any other EditText gets exactly the red style it gets today, and nothing is remembered for it.

Order matters when putting the look back. Setting a background can replace the padding, so the padding has to be written after it. I keep the Drawable instance and hand it back with setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs 16. The text colours are kept as a ColorStateList so the disabled and focused variants survive, which a single colour value would lose.

I leave the cursor out of this. It is tinted mineral on every text change and on a null error today, a layout would need its own cursor drawable to get the same effect, and that tint may well be the reason many fields have the cursor colour they do. Keeping the call unconditional in applyNormalStyle means nobody sees a different cursor. It does mean the tint still runs per keystroke, but that is the present cost and a separate matter.

Two consequences deserve attention. Screens that relied on the first keystroke to give a plain field the fixed background and charcoal text will no longer get them, so the layouts using this widget should be checked for a background and text colour of their own. Also, if code changes the text colour or background while the red is showing, the look from before the error wins when it ends. Today such a change is overwritten by the fixed values at the same moment, so nothing that currently survives is lost.

Tests should pin the cycle. Give a field a distinct background, a colour list and uneven padding, set an error, change the text, and check that the same drawable instance, the same list and all four paddings are back. Repeat with setError(null), with two errors in a row, and with applyErrorStyle called directly. Then change the text of a field that never had an error and check that all three are untouched. A plain EditText passed to applyErrorStyle should still turn red without complaint.

@@ -1,13 +1,16 @@
 /*
  * Text field that switches between a normal look and an error look. setError with a message
- * applies the red background, text and cursor. A null message restores the normal look, and so
- * does any text change. The style is applied before the superclass stores the error. Cursor
+ * applies the red background, text and cursor. A null message ends the error look, and so does
+ * any text change: the background, text colours and padding that the field had before the error
+ * come back, and the cursor gets its normal tint. A field that shows no error keeps its own
+ * look. The style is applied before the superclass stores the error. Cursor
  * tinting reads TextView's private fields through reflection, and a missing field is only logged,
  * so the cursor keeps its colour while the background and text still change.
  */
 package com.prirelin.verizonhum.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,9 @@
 
 public class ErrorStyledEditText extends TypefaceEditText {
 
+    // What the field looked like before the error style went on; null while that style is off.
+    private FieldLook ownLook;
+
     public ErrorStyledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTextWatcher();
@@ -38,6 +44,11 @@
         if (editText == null)
             return;
 
+        // A field of this class goes back to its own look later, also when the red style comes
+        // straight through this method, so the look is noted before it is overwritten below.
+        if (editText instanceof ErrorStyledEditText)
+            ((ErrorStyledEditText) editText).rememberOwnLook();
+
         editText.setBackgroundResource(R.drawable.background_verizon_edit_error);
         editText.setTextColor(editText.getContext().getResources().getColor(R.color.red));
         setCursorColor(editText, R.color.red);
@@ -49,7 +60,8 @@
             }
 
             // Every edit, even one typed character, drops the error style, so the red look from
-            // setError lasts only until the user changes the text.
+            // setError lasts only until the user changes the text. A field that is not red only
+            // gets the cursor tint here.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 applyNormalStyle();
             }
@@ -90,9 +102,20 @@
         }
     }
 
+    // A second error may arrive while the first still shows. The look held by then is the right
+    // one, and reading it again would store the red style as the field's own.
+    private void rememberOwnLook() {
+        if (ownLook == null)
+            ownLook = new FieldLook(this);
+    }
+
+    // Ends the error look if it is on. The cursor is tinted in either case.
     private void applyNormalStyle() {
-        setBackgroundResource(R.drawable.background_verizon_edit);
-        setTextColor(getContext().getResources().getColor(R.color.charcoal));
+        if (ownLook != null) {
+            ownLook.putBack(this);
+            ownLook = null;
+        }
+
         setCursorColor(this, R.color.mineral);
     }
 
@@ -121,4 +144,34 @@
 
         super.setError(error, icon);
     }
+
+    /**
+     * The parts of a field's look that the error style overwrites, read when it is created.
+     */
+    private static class FieldLook {
+
+        private final Drawable background;
+        // The whole list, so the colours for disabled or focused fields survive an error.
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        FieldLook(EditText editText) {
+            background = editText.getBackground();
+            textColors = editText.getTextColors();
+            paddingLeft = editText.getPaddingLeft();
+            paddingTop = editText.getPaddingTop();
+            paddingRight = editText.getPaddingRight();
+            paddingBottom = editText.getPaddingBottom();
+        }
+
+        void putBack(EditText editText) {
+            editText.setTextColor(textColors);
+            editText.setBackgroundDrawable(background);
+            // Comes last, because a background with padding of its own replaces the view's.
+            editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
